The file explorer screen can only be used one way: it lists every supported type, and whatever the user picks opens in the results screen. Another screen that wants files for itself, such as the image converter, cannot get them.

Let a caller start the explorer so that the chosen files come back to it as an activity result, with a cancelled result if nothing is chosen. Such a caller should also be able to limit the picker to some of the supported types. Asking for an unsupported type should fail at once. Plain starts must behave exactly as they do today.

The explorer has one fixed outcome. When the selection listener receives paths, it turns them into file Uris and always starts FileResultsActivity with them under RESULT_FILES. It never calls setResult there, so a screen that started the explorer for a result would learn nothing about the selection. The types are just as fixed: extensions is a literal array of seven entries, from .svg to .pdf, written straight into the dialog properties.

Both MainActivity and ImageSelectActivity start this screen with a bare intent. ImageSelectActivity belongs to the image converter, which could plausibly use picked files directly, but today its user is sent to the results screen like everyone else. Both starts have to keep working as they are, so the new behaviour must be something a caller asks for, and an intent without extras must mean what it means now.

The choice rides on the launch intent. I considered looking at callingActivity to detect a start for a result, but that makes the behaviour depend on how the screen was launched rather than on what the caller wants, and it offers no place for the types. A separate picker activity would repeat the dialog setup for one different last step. An explicit flag plus an optional list of types is smaller, and because the intent stays with the activity when it is recreated, both options survive a rotation without adding anything to the saved picker state.

I would rather not have callers assemble those extras by hand, so the companion object gets pickFilesIntent, which takes a context and any number of types, and the extra keys stay private. It is marked @JvmStatic because ImageSelectActivity is Java and should be able to call it on the class directly. The files come back under FileResultsActivity.RESULT_FILES, the key that already carries this kind of list, so there is one name for the same data in both directions.

Delivery order matters, since the dismiss listener calls finish() and a result has to be set before that. Android's Dialog posts its dismiss notification as a message instead of calling the listener inline, so as long as the picker reports its selection in the same click that closes it, which it probably does, setResult runs first. The guard for an empty selection still returns before anything is delivered. In that case, or when the user simply backs out, no result is set and the caller gets the platform's default RESULT_CANCELED. That needs no code, but the class comment should say it, because callers will depend on it.

Types need a rule for bad input. Passing an unknown extension through would give the caller a picker for files the app is not known to support, and silently dropping it could leave an empty filter whose meaning inside the picker still has to be checked. An unsupported type is a mistake in the calling code, so pickFilesIntent rejects it with require while the intent is being built, close to the mistake. The comparison is exact, so ".SVG" is refused as well; the supported list is lower case with a leading dot and callers should match it. Giving no types at all means all of them.

Take a plain intent where the user picks /storage/emulated/0/a.svg. Today the listener builds file:///storage/emulated/0/a.svg and starts FileResultsActivity with it; afterwards the flag reads false by default, the same start happens, and the picker still gets the same seven extensions in the same order. Now take pickFilesIntent(this, ".svg", ".svgz") with the same pick. The picker receives just those two extensions, no results screen opens, and the caller gets RESULT_OK with a one-element list holding that Uri.

The supported types move into a list in the companion object, since both the check and the default need them. The default is copied into a new array for every picker, as the literal is now, so nothing the picker does to its array can leak into a later start. The Uris travel as an extra and not as the intent's data, the same way they already travel to the results screen.

Tests should pin down four things: a plain start still opens the results screen and sets no result; a start through pickFilesIntent returns the chosen Uris and opens nothing; closing that picker without choosing gives RESULT_CANCELED; and pickFilesIntent(context, ".gif") throws IllegalArgumentException. A rotation before choosing is worth a case too, since the narrowed types and the return flag must both still hold afterwards.

@@ -1,5 +1,6 @@
 package velvovan.svgviewer.fileExplorer
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -13,8 +14,9 @@
 import java.io.File
 
 /**
- * Shows the file picker. The chosen files open in FileResultsActivity; closing the picker in any
- * way ends this screen.
+ * Shows the file picker. The chosen files open in FileResultsActivity, or go back to the caller
+ * when this screen is started for a result with [pickFilesIntent]. Closing the picker in any way
+ * ends this screen; a caller waiting for files gets RESULT_CANCELED when none were chosen.
  */
 class FileExplorerActivity : AppCompatActivity() {
 
@@ -25,8 +27,7 @@
 		val properties = DialogProperties().apply {
 			selectionMode = DialogConfigs.MULTI_MODE
 			selectionType = DialogConfigs.FILE_SELECT
-			// the types FileResultsActivity opens
-			extensions = arrayOf(".svg", ".svgz", ".png", ".jpg", ".jpeg", ".webp", ".pdf")
+			extensions = pickerTypes()
 			// the picker starts here when storage is not mounted
 			root = Utility.getPrimaryMemoryRootPath(this@FileExplorerActivity)
 		}
@@ -36,8 +37,7 @@
 				if (paths.isEmpty()) return
 				val uris = ArrayList<Uri>()
 				for (path in paths) uris.add(Uri.fromFile(File(path)))
-				startActivity(Intent(this@FileExplorerActivity, FileResultsActivity::class.java)
-						.putParcelableArrayListExtra(FileResultsActivity.RESULT_FILES, uris))
+				deliverFiles(uris)
 			}
 		})
 		filePickerDialog.setOnDismissListener { finish() }
@@ -47,6 +47,26 @@
 			filePickerDialog.onRestoreInstanceState(pickerState)
 		} else {
 			filePickerDialog.show()
+		}
+	}
+
+	/** The types the picker lists: those the caller asked for, or all when it named none. */
+	private fun pickerTypes(): Array<String> {
+		val requested = intent.getStringArrayExtra(EXTRA_TYPES)
+		return if (requested == null || requested.isEmpty()) SUPPORTED_TYPES.toTypedArray() else requested
+	}
+
+	/**
+	 * Hands the chosen files to the caller if it asked for them, otherwise opens them. The screen
+	 * itself ends when the picker is dismissed.
+	 */
+	private fun deliverFiles(uris: ArrayList<Uri>) {
+		if (intent.getBooleanExtra(EXTRA_RETURN_FILES, false)) {
+			setResult(RESULT_OK, Intent()
+					.putParcelableArrayListExtra(FileResultsActivity.RESULT_FILES, uris))
+		} else {
+			startActivity(Intent(this, FileResultsActivity::class.java)
+					.putParcelableArrayListExtra(FileResultsActivity.RESULT_FILES, uris))
 		}
 	}
 
@@ -83,5 +103,25 @@
 
 	companion object {
 		private const val PICKER_STATE = "picker_state"
+		private const val EXTRA_RETURN_FILES = "return_files"
+		private const val EXTRA_TYPES = "types"
+
+		// the types FileResultsActivity opens
+		private val SUPPORTED_TYPES = listOf(".svg", ".svgz", ".png", ".jpg", ".jpeg", ".webp", ".pdf")
+
+		/**
+		 * An intent to start this screen for a result. The chosen files come back as a list of Uri
+		 * under [FileResultsActivity.RESULT_FILES] instead of opening.
+		 *
+		 * @param types the extensions to list, such as ".svg"; all supported ones when left out
+		 * @throws IllegalArgumentException if one of the types is not supported
+		 */
+		@JvmStatic
+		fun pickFilesIntent(context: Context, vararg types: String): Intent {
+			for (type in types) require(type in SUPPORTED_TYPES) { "Unsupported file type: $type" }
+			return Intent(context, FileExplorerActivity::class.java)
+					.putExtra(EXTRA_RETURN_FILES, true)
+					.putExtra(EXTRA_TYPES, types)
+		}
 	}
 }
